Pressing the mic when the assistant is idle starts recognition before the microphone permission is answered and before the recognizer is set up, so a first press can go unheard even after the user agrees. Recognition should begin only once permission is granted and setup is done.

In the last branch of `onMicClicked`, the manager gets `stop()` and `start()` back to back, and only afterwards is the permission requested. When the permission is granted, the callback calls `initialize(AsrPresenter.this)` and `applyParams()` and then ends. The order is backwards: the session starts before there is an answer about the microphone and before this presenter is registered by that callback, and nothing starts a session once both are in place.

Take a first press in an idle mode with the permission not yet given. At present the calls are `stop`, `start`, the request and, after a grant, `initialize` and `applyParams`. The only `start` happens too early, so it probably fails or reports to nobody, and the user has to press again. With the new order the calls are `stop`, the request, `initialize`, `applyParams`, `start`. If the user refuses, today's sequence is `stop`, `start`, and the manager is left as restarted; afterwards it is just `stop`, and the manager stays stopped.

I keep `stop()` where it is, because ending a running session needs no permission and should follow the press at once. Adding a second `start()` after the grant while keeping the early one would be smaller, but it would still open a session without an answer and then initialize the manager underneath it. Putting the single `start()` last in the callback avoids both. The one other visible difference is a press with no view or context: no request can be made there, so recognition no longer starts, whereas today the restart stands. `AssistantFragment` calls this method with its ball view, so a view is probably attached in practice.

A test with a fake manager should pin the call order on a grant, the absence of `start` on a denial and without a context, and exactly one `start` per granted press. What still has to be checked is whether `initialize` loads anything asynchronously; if it does, `start` must tolerate being called straight after `applyParams`. A grant that arrives after the screen has gone would also start a session, which I leave alone since the callback already initializes the manager in that case.

@@ -290,13 +290,12 @@
                 asrView.setState(AssistantState.NORMAL);
             }
         } else {
-            // Any other mode calls stop and then start on the same manager, and it does so before
-            // the permission request below.
+            // Any other mode stops the current session here; the new one starts only in the
+            // permission callback below, once the manager is initialized.
             NluManager.Companion.getInstance().stop();
-            NluManager.Companion.getInstance().start();
             AsrView asrView = getView();
-            // Without a view or context the restart stands and no permission is requested, so
-            // initialize is never reached on this path.
+            // Without a view or context no permission can be requested, so the manager stays
+            // stopped and neither initialize nor start is reached on this path.
             if ((asrView != null ? asrView.getContext() : null) != null) {
                 Context context = null;
                 AsrView asrView1 = getView();
@@ -304,8 +303,8 @@
                     context = asrView1.getContext();
                 }
                 if (context != null) {
-                    // The listener acts only when granted; a denial leaves the manager as
-                    // restarted and changes nothing else.
+                    // The listener acts only when granted; a denial leaves the manager stopped
+                    // and changes nothing else.
                     PermissionManager.requestPermissions(context, new PermissionManager.OnPermissionListener() {
                         @Override
                         public final void onPermission(@NotNull String[] permissions, boolean granted) {
@@ -324,6 +323,9 @@
                                 // called.
                                 manager.initialize(AsrPresenter.this);
                                 manager.applyParams();
+                                // Recognition starts last, when the permission, the listener and
+                                // the params are all in place.
+                                manager.start();
                             }
                         }
 
